On the wallet-number reset screen, a user can ask for a second OTP, or submit the new number again, while the first call is still open. The view model publishes answers in the order they arrive, so a slow answer to the older call can overwrite the newer one. The screen may then hold the reference of a superseded OTP, or show a failure although a later submission succeeded. Once a later call of the same kind has succeeded, answers to earlier calls should no longer change what the screen observes. All other results must be reported as today.

generateTmnOtp and updateTmnNumber each hand a fresh BaseDisposeSingle to their use case, and that observer writes straight into LiveData when it is called back. Nothing in the observer knows which call it belongs to or whether another one has been made since. With one call open at a time that is fine. With two open calls, the last answer to arrive wins, and that is not necessarily the answer to the last call sent.

For the OTP this matters because mapOtpResponse carries the reference that belongs to a particular code. Suppose the user asks for an OTP, gets impatient and asks again. The second answer arrives first with reference "R2", and the first answer follows with reference "R1". Under the present lines, success runs twice, and mapOtpResponse ends up at "R1" while the user is most likely typing the code that belongs to "R2". A submission built from that pair probably fails, and nothing on the screen explains why.

The failure path has the same weakness. If the second OTP request has succeeded and the first one then times out, error sets generateOtpResult to that old failure, although a usable OTP is already there. In updateTmnNumber it is arguably worse. The user submits a mistyped code, corrects it and submits again; the correction succeeds, and then the rejection of the first submission arrives. updateNumberResult finally holds an error even though the number has been changed. The present comment in that method even says that an error replaces any earlier success.

The use case might dispose of its previous observer when execute is called again, which would hide part of this. That still has to be checked, but I do not want the correctness of this screen to depend on it. The view model is where the answers become state, so it is the right place to decide whether an answer is still relevant. I also prefer not to cancel the older call from here: a cancelled OTP request may already have been processed by the server, and the older answer is still useful if the newer call fails.

Ignoring a second call while the first is open would be the other obvious approach. It would make a resend silently do nothing, and VerifyOTPFragment, which calls both methods directly, would receive no result for that tap. That changes what callers get today, so I rule it out. Every call should still reach the use case.

The rule I settle on is narrow: an answer is dropped only when a later call of the same kind has already succeeded. A simpler rule would accept nothing but the answer to the newest call, but it loses something valuable. If the second OTP request fails and the first one then succeeds late, that first answer is the only OTP the user has, so it should be published. For this reason I remember the newest success and deliberately do not remember failures.

To apply the rule, each call takes a number from a small private class, RequestOrder, before execute runs. Taking it beforehand also covers a use case that answers synchronously, as a test double might. The observer captures the number; both callbacks return early if isOutdated says so, and success records its number with markSucceeded. In the example above, the calls get numbers 1 and 2. When "R2" arrives, 2 is not below 0, so it is recorded and published. When "R1" arrives, 1 is below 2, so the callback returns and mapOtpResponse keeps "R2".

If the answers arrive in the order in which the calls were sent, nothing changes: 1 is recorded and published, then 2 is not below 1 and is published as well. A first failure that arrives while the second call is still open is also reported, because newestSucceeded is still 0. The order inside an accepted OTP success stays too, with mapOtpResponse set before generateOtpResult, since the check sits ahead of both and returns before either is touched.

OTP requests and number submissions need separate counters. With a single shared one, a submission that succeeds would make an OTP answer look outdated, although the two say nothing about each other. Two instances of the same class keep them apart. I do not add locking, because assigning value on a MutableLiveData already requires the main thread, so the callbacks must run there, and the fragment presumably makes its calls from there as well.

Some comments have to follow the behaviour. The file header should state that late answers can be dropped, and the remark that an error replaces any earlier success in updateNumberResult is no longer true without qualification: it may replace the success of an earlier submission, but not that of a later one. The remark that an OTP failure leaves mapOtpResponse alone remains correct. No public signature changes, so the existing calls with a request body or a model compile as they are.

A test should capture the observers passed to the use cases and answer them out of order. For the OTP it should pin down that "R2" followed by "R1" leaves "R2" in mapOtpResponse, that a late first failure leaves the success in generateOtpResult, and that a late first success after a second failure is still published. For submissions, a second success followed by a first failure must leave the success in updateNumberResult. One more case should show that a successful submission does not suppress an OTP answer that is still open.

@@ -2,7 +2,9 @@
  * Drives the wallet-number reset OTP screen. generateTmnOtp asks for an OTP and updateTmnNumber
  * submits the new number, each through a use case that reports back to its own LiveData as a
  * NewResult. A successful OTP request first publishes a MapOTPResponseModel to mapOtpResponse and
- * only then sets generateOtpResult, the same order as the customer OTP view model. The view model
+ * only then sets generateOtpResult, the same order as the customer OTP view model. An answer that
+ * arrives after a later call of the same kind has already succeeded is dropped, so the LiveData
+ * never go back to an older OTP or an older submission. The view model
  * also owns a lazily built CacheLocalData over PreferenceHelper, which clearTmnNumberCache uses to
  * clear the legacy cache.
  */
@@ -46,6 +48,13 @@
         CacheLocalData(PreferenceHelper)
     }
 
+    /**
+     * OTP requests and number submissions are ordered separately: a submission says nothing about
+     * which OTP is the current one.
+     */
+    private val otpRequestOrder = RequestOrder()
+    private val updateRequestOrder = RequestOrder()
+
     fun clearTmnNumberCache() {
         tmnNumberCacheLocal.clearLegacyCache()
     }
@@ -61,10 +70,18 @@
         )
     }
 
+    /**
+     * May be called again while an earlier request is still open. The earlier answer is then
+     * published only if no later request has succeeded before it arrives.
+     */
     fun generateTmnOtp(body: TMNWalletNumberGenerateOTPRequest) {
+        val request = otpRequestOrder.next()
         postTMNWalletNumberGenerateOTPUseCase.execute(
                 object : BaseDisposeSingle<TMNWalletNumberGenerateOTPResponse>() {
                     override fun success(data: TMNWalletNumberGenerateOTPResponse) {
+                        // The reference of a newer OTP must not be overwritten by an older one.
+                        if (otpRequestOrder.isOutdated(request)) return
+                        otpRequestOrder.markSucceeded(request)
                         // mapOtpResponse is set before generateOtpResult, so an observer that
                         // reacts to success can already read the new reference.
                         publishOtpResponse(response = data)
@@ -72,6 +89,8 @@
                     }
 
                     override fun error(error: NewResult.Error) {
+                        // A late failure must not hide a newer OTP that has already arrived.
+                        if (otpRequestOrder.isOutdated(request)) return
                         // On failure only generateOtpResult changes; mapOtpResponse keeps whatever
                         // the last successful request published.
                         generateOtpResult.value = error
@@ -81,21 +100,54 @@
     }
 
     /**
-     * Unlike generateTmnOtp, this touches neither mapOtpResponse nor the cache.
+     * Unlike generateTmnOtp, this touches neither mapOtpResponse nor the cache. Late answers are
+     * treated the same way: once a later submission has succeeded, earlier ones are ignored.
      */
     fun updateTmnNumber(body: UpdateTMNWalletNumberRequestModel) {
+        val request = updateRequestOrder.next()
         postUpdateTMNWalletNumberUseCase.execute(
                 object : BaseDisposeSingle<ValidateNumberParams>() {
                     override fun success(data: ValidateNumberParams) {
+                        if (updateRequestOrder.isOutdated(request)) return
+                        updateRequestOrder.markSucceeded(request)
                         updateNumberResult.value = NewResult.success(data)
                     }
 
                     override fun error(error: NewResult.Error) {
-                        // The error NewResult replaces any earlier success held in
-                        // updateNumberResult.
+                        // The error NewResult may replace the success of an earlier submission
+                        // held in updateNumberResult, but never that of a later one.
+                        if (updateRequestOrder.isOutdated(request)) return
                         updateNumberResult.value = error
                     }
                 }, UpdateTMNWalletNumberParams(body)
         )
     }
+
+    /**
+     * Numbers the calls of one kind in the order they are sent and remembers the newest one that
+     * succeeded. Failures are not remembered, because an older call that succeeds after a newer one
+     * failed still has a usable answer. Meant for the main thread only, which setting a LiveData
+     * value requires anyway.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var newestSucceeded = 0
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * True once a call sent after this one has succeeded.
+         */
+        fun isOutdated(request: Int): Boolean = request < newestSucceeded
+
+        /**
+         * Call this only for a request that is not outdated, so that the number never goes down.
+         */
+        fun markSucceeded(request: Int) {
+            newestSucceeded = request
+        }
+    }
 }
